The class already has a second display mode, a float window pinned below the status bar, but nothing can switch it on. Even if it could, that mode would crash. `isShowing` and `enqueueMessage` only know about the popup window, so they hit a null popup. The window manager is never obtained, so `dismiss` would fail too. The container is built but never put on screen.

Make float mode usable end to end. Callers should be able to choose it through a public `setFloatMode` before `show`. Messages should appear in it and advance as in the popup mode. Dismissing should take the window down cleanly. The default popup mode must behave exactly as it does now.

The popup path is complete. `show` builds a `PopupWindow` around the flipper. `enqueueMessage` opens it with `showAtLocation` the first time a message arrives while it is hidden. `dismiss` closes it and nulls it. `isShowing`, `enqueueMessage` and the popup branch of `dismiss` assume that `popupWindow` exists. The second branch of `show`, guarded by `isFloatMode`, builds a `FrameLayout` container, a `WindowManager.LayoutParams` sized for the screen, and a flipper wired to `FloatAnimationListener` instead of `PopupAnimationListener`. After that the float path stops. The container is never handed to any window manager, and `windowManager` is declared but never assigned.

The first gap is that `isFloatMode` is private, starts false and has no way to become true, so the whole float branch is unreachable today. If it were reachable, the next call after `show` would fail. `enqueueMessage` begins with `isShowing()`, and that returns `popupWindow.isShowing()`. In float mode `popupWindow` is still null, so it throws a NullPointerException. Past that, `showAtLocation` would be called on the same null popup. If someone dismissed instead, the float branch of `dismiss` calls `windowManager.removeView(floatContainer)` on a null `windowManager`, and would do so even when the container was never added.

What I want is a real second mode with the same life cycle as the first. `show` builds the window. The first enqueue puts it on screen. Later enqueues only add to the queue. `dismiss` takes it down and clears it so `show` can run again. The queue, the flipper, the three reused content views, the scheduling through `scheduleAdvance` and `cancelAdvance`, and the touch handling on items are shared and do not change. Only the four places that talk to the window itself need to learn about float mode: choosing the mode, building, opening and closing.

For choosing the mode I add a public `setFloatMode(boolean)`. It takes effect only while `popupWindow` and `floatContainer` are both null, which means before `show` or after `dismiss`. Switching under a built window would leave, for example, a `popupWindow` in place while `isShowing` and `dismiss` look at the float fields, and the popup would never be closed. Ignoring late calls matches how `setCallback` already ignores a second callback and how `show` ignores a second call while a window exists, so the class stays consistent with itself. The default stays false, so every existing caller keeps the popup mode without doing anything.

For building, `show` now takes `windowManager` from `activity.getWindowManager()`. I use the activity's own manager rather than the system service because the layout params ask for `TYPE_APPLICATION`. The activity's manager fills in its own window token for that type, so the float window belongs to this activity and needs no overlay permission. The params object is kept in a new `floatParams` field. The container's `setLayoutParams` alone does not put anything on screen, and `addView` on the window manager needs the params explicitly.

The sizing arithmetic that sat inline in `show` moves into `updateFloatSize`, next to `updatePopupSize`, and reads and writes `floatParams`. The arithmetic is unchanged. For a portrait 1080x1920 screen, padding is round(1080/320*5) = 17, width 1080 - 34 = 1046 and height round(1920/568*46) = 155, the same numbers the popup gets. For a landscape 1920x1080 screen, padding is round(1920/320*5) = 30, width 1920 - 30 = 1890 and height round(1080/568*65) = 124. The popup mode on that landscape screen still gets width 1046 and height 87 through its own rule.

With the float sizing in one place, the `isFloatMode` branch inside `updatePopupSize` turns out to be dead. `updatePopupSize` is only reached from the popup branch of `show`, and that branch requires `!isFloatMode`. That dead branch also described float landscape with `popupWindow.setWidth`, which could never apply to a window that has no popup. I collapse the landscape case of `updatePopupSize` to the single height-based rule it actually runs. I rewrite the comment there so it no longer speaks of "outside float mode" as if another case existed beside it.

For opening, `enqueueMessage` keeps its shape. When the window is not showing, float mode calls `windowManager.addView(floatContainer, floatParams)` and the popup mode calls `showAtLocation` exactly as before. To know whether the float window is up, I keep a `floatAttached` flag. It is set right after `addView` succeeds and cleared when `dismiss` removes the view. I prefer the explicit flag to asking the container about its parent or window token. A view added to a window manager only gets attached on the next traversal, so a second message arriving in the same frame would see "not attached" and try to add the container twice, which the window manager rejects. `isShowing` in float mode simply returns `floatAttached`. That is false before the first message and after `dismiss`, instead of throwing.

For closing, `dismiss` in float mode removes the container only when `floatAttached` is true. This covers the case where `show` ran but no message ever arrived. It then clears the container, the flag and `floatParams`, so the guard in `show` lets the next `show` rebuild everything. `dismiss` is also what `AutoAdvanceRunnable` calls when the queue runs dry. So in float mode, the end of a burst of messages now takes the window off screen instead of failing on a null manager.

The popup mode's behaviour is deliberately left as it is, including the existing NullPointerException from `isShowing` after `dismiss` in that mode. Callers may rely on that ordering, and the task is to complete float mode, not to change the contract of the default. I only reword the comment on `isShowing` so it states the rule per mode. The comment on `enqueueMessage` now says where the float window opens.

There are some edge cases I have checked against the new lines. Calling `setFloatMode(true)` after a popup-mode `show` is ignored, so `isShowing`, `enqueueMessage` and `dismiss` keep using the popup. Calling `dismiss` twice in float mode is harmless. The second call finds `floatContainer` null and skips the removal, though it still reaches `cancelAdvance` and clears the queue as before. The handler is created in the float branch of `show` already, so `scheduleAdvance` and `postAdvance` work unchanged. Enqueueing in float mode without `show` still fails, just as it does in popup mode, because `show` must run first.

A test should pin down several things. `setFloatMode` before `show` selects the float path, and after `show` it is ignored. The first `enqueueMessage` in float mode adds the container to the window manager exactly once, with the stored params. A second enqueue before the first advance does not add it again and only shortens the pending advance, as today. `isShowing` goes false, then true after the first enqueue, then false after `dismiss`. `dismiss` right after `show` with no messages never touches `removeView`. A dismiss followed by `show` and enqueue rebuilds and re-adds a fresh container. The computed width and height should match the numbers above for the two sample screen sizes in both orientations.

@@ -92,6 +92,17 @@
     private FrameLayout floatContainer;
     private WindowManager windowManager;
 
+    /**
+     * Layout of the float window, built by show and handed to windowManager when the first
+     * message arrives.
+     */
+    private WindowManager.LayoutParams floatParams;
+
+    /**
+     * True from the moment floatContainer is added to windowManager until dismiss removes it.
+     */
+    private boolean floatAttached = false;
+
     private View.OnTouchListener popupTouchListener = new OutsideTouchListener(this);
 
     private View.OnTouchListener itemTouchListener = new SwipeTouchListener(this);
@@ -108,6 +119,18 @@
     public void setCallback(ActiveMessageCallback callback) {
         if (this.callback == null) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Chooses between the anchored popup (the default) and a float window added straight to the
+     * activity's window manager below the status bar. The choice is taken only while neither
+     * window exists, that is before show or after dismiss; later calls are ignored so the mode
+     * cannot change under a window that is already built.
+     */
+    public void setFloatMode(boolean floatMode) {
+        if (popupWindow == null && floatContainer == null) {
+            isFloatMode = floatMode;
         }
     }
 
@@ -174,19 +197,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-            // Same proportions as updatePopupSize, except that landscape keeps the screen width
-            // less one padding and uses a 65-unit height.
-            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                padding = Math.round(screenWidth / 320f * 5);
-                params.width = screenWidth - padding * 2;
-                params.height = Math.round(((float) screenHeight / 568f) * 46);
-            } else {
-                padding = Math.round(screenWidth / 320f * 5);
-                params.width = screenWidth - padding;
-                params.height = Math.round(((float) screenHeight / 568f) * 65);
-            }
+            // The activity's own window manager fills in its window token for TYPE_APPLICATION,
+            // so the float window lives and dies with this activity.
+            windowManager = activity.getWindowManager();
+            floatParams = params;
+            updateFloatSize();
 
             params.format = PixelFormat.TRANSLUCENT;
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -218,6 +233,25 @@
     }
 
     /**
+     * Sizes the float window against the same 320x568 design as updatePopupSize, except that
+     * landscape keeps the screen width less one padding and uses a 65-unit height: a landscape
+     * 1920x1080 screen gives padding round(1920/320*5) = 30, width 1890 and height
+     * round(1080/568*65) = 124.
+     */
+    private void updateFloatSize() {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        padding = Math.round(screenWidth / 320f * 5);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            floatParams.width = screenWidth - padding * 2;
+            floatParams.height = Math.round(((float) screenHeight / 568f) * 46);
+        } else {
+            floatParams.width = screenWidth - padding;
+            floatParams.height = Math.round(((float) screenHeight / 568f) * 65);
+        }
+    }
+
+    /**
      * Sizes against a 320x568 design: a portrait 1080x1920 screen gives padding round(1080/320*5)
      * = 17, width 1080 - 34 = 1046 and height round(1920/568*46) = 155.
      */
@@ -232,39 +266,42 @@
             int height = Math.round(((float) screenHeight / 568f) * 46);
             popupWindow.setHeight(height);
         } else {
+            // Landscape bases the width on the screen height, so the popup keeps its portrait
+            // width: 1920x1080 gives width 1046 and height round(87.46) = 87. Float mode never
+            // reaches here; updateFloatSize sizes that window.
+            padding = Math.round(screenHeight / 320f * 5);
+            popupWindow.setWidth(screenHeight - padding * 2);
+            int height = Math.round(((float) screenHeight / 568f) * 46);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    /**
+     * In the default mode this needs the popupWindow that show creates; after dismiss it throws
+     * NullPointerException until show runs again. In float mode it reports whether the float
+     * window is currently added to the window manager, and is false before the first message and
+     * after dismiss.
+     */
+    public boolean isShowing() {
+        if (isFloatMode) {
+            return floatAttached;
+        }
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * If the window is hidden it opens at the top of the anchor's window, or in float mode is
+     * added to the activity's window manager below the status bar; show must have run first.
+     */
+    public void enqueueMessage(ActiveMessage message) {
+
+        if (!isShowing()) {
             if (isFloatMode) {
-                padding = Math.round(screenWidth / 320f * 5);
-                popupWindow.setWidth(screenWidth - padding);
-                int height = Math.round(((float) screenHeight / 568f) * 65);
-                popupWindow.setHeight(height);
+                windowManager.addView(floatContainer, floatParams);
+                floatAttached = true;
             } else {
-                // Landscape outside float mode bases the width on the screen height, so the popup
-                // keeps its portrait width: 1920x1080 gives width 1046 and height round(87.46) =
-                // 87.
-                padding = Math.round(screenHeight / 320f * 5);
-                popupWindow.setWidth(screenHeight - padding * 2);
-                int height = Math.round(((float) screenHeight / 568f) * 46);
-                popupWindow.setHeight(height);
-            }
-        }
-    }
-
-    /**
-     * Needs the popupWindow that show creates; after dismiss this throws NullPointerException
-     * until show runs again.
-     */
-    public boolean isShowing() {
-        return popupWindow.isShowing();
-    }
-
-    /**
-     * If the window is hidden it opens at the top of the anchor's window; show must have run
-     * first.
-     */
-    public void enqueueMessage(ActiveMessage message) {
-
-        if (!isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+                popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+            }
         }
 
         messageQueue.add(message);
@@ -355,8 +392,13 @@
         flipper = null;
         if (isFloatMode) {
             if (floatContainer != null) {
-                windowManager.removeView(floatContainer);
+                // show may have run without any message ever putting the window on screen.
+                if (floatAttached) {
+                    windowManager.removeView(floatContainer);
+                    floatAttached = false;
+                }
                 floatContainer = null;
+                floatParams = null;
             }
         } else {
             popupWindow.dismiss();
